The list of MQTT data topics for a ventilator is written out twice, once when the screen subscribes and once when it is destroyed. If only one copy changes, a topic stays subscribed after the screen closes. Keep the list in one place, with the emitted events unchanged.

startSocket and onDestroy each carry the same branch on FlavorConfig.DEBUG and the same topic strings built from deviceID; only the event name differs, MQTT_SETTOP in one and MQTT_UNTOP in the other. The comment on onDestroy admits the weakness by saying both must be changed together. Nothing enforces that: a topic added to or renamed in startSocket alone would never get its matching MQTT_UNTOP, and the mistake would compile without complaint.

I move the topics into one private function that takes the event name, and let both callers pass theirs. Another way would be a function returning the topics as a list for each caller to loop over, but both callers do exactly the same thing with every topic, so sharing the emit as well leaves less to repeat. The branch also gets simpler. The prefixed topic goes out in every build, so only the plain /devices topic needs a condition. startSocket keeps its name and signature, so whatever calls it is unaffected.

Order matters a little here, so I keep it. With deviceID "A1" in a non-debug build, startSocket emits MQTT_SETTOP for /devices/vt/A1/data and then for /zzphe/devices/vt/A1/data; in a debug build it emits only the second. The new code gives the same sequence in both cases, because the conditional plain topic comes first. onDestroy gives the same topics under MQTT_UNTOP, still after super.onDestroy() and still before app_switch_vertical_screen.

The warning in the onDestroy comment about changing both together stops being true, so it goes, while the statement that the topics match those of startSocket stays. A test worth having would record the emitted events for a fixed id and check that the topics sent with MQTT_UNTOP equal those sent with MQTT_SETTOP, in the same order, for each value of FlavorConfig.DEBUG.

@@ -494,12 +494,17 @@
      * debug builds, and both the plain and prefixed topics otherwise.
      */
     private fun startSocket() {
-        if (FlavorConfig.DEBUG) {
-            Apollo.emit("MQTT_SETTOP", "/zzphe/devices/vt/" + deviceID + "/data")
-        } else {
-            Apollo.emit("MQTT_SETTOP", "/devices/vt/" + deviceID + "/data")
-            Apollo.emit("MQTT_SETTOP", "/zzphe/devices/vt/" + deviceID + "/data")
-        }
+        emitForDataTopics("MQTT_SETTOP")
+    }
+
+    /**
+     * Emits the event once per data topic; shared by startSocket and onDestroy so their topics match.
+     */
+    private fun emitForDataTopics(event: String) {
+        if (!FlavorConfig.DEBUG) {
+            Apollo.emit(event, "/devices/vt/" + deviceID + "/data")
+        }
+        Apollo.emit(event, "/zzphe/devices/vt/" + deviceID + "/data")
     }
 
     /**
@@ -842,17 +847,11 @@
     }
 
     /**
-     * Emits MQTT_UNTOP for the same topics that startSocket emitted for this build type, so both
-     * must be changed together.
+     * Emits MQTT_UNTOP for the same topics that startSocket emitted for this build type.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (FlavorConfig.DEBUG) {
-            Apollo.emit("MQTT_UNTOP", "/zzphe/devices/vt/" + deviceID + "/data")
-        } else {
-            Apollo.emit("MQTT_UNTOP", "/devices/vt/" + deviceID + "/data")
-            Apollo.emit("MQTT_UNTOP", "/zzphe/devices/vt/" + deviceID + "/data")
-        }
+        emitForDataTopics("MQTT_UNTOP")
         // Emitted after the topic release events.
         Apollo.emit("app_switch_vertical_screen")
 
